The session listener adapter forwards every state change to the wrapped listener, whatever the new state is. Code that only cares about particular transitions, such as reaching a closed or connected state, has to filter inside its own listener, repeating the same checks everywhere. The adapter should optionally accept a set of target states and forward only the changes whose new state is in that set. Without a set, it should forward everything, exactly as today. An empty set should be rejected as a mistake. Removing a listener must keep working however its adapter was built.

The adapter has two jobs. It turns an internal session event into a call on the public `Session.Listener`, passing the public `session` handle. It also catches any failure from the listener, logging it and reporting it to the internal session's error handler. In `onSessionEvent`, nothing stands between the event and `sessionListener.onSessionStateChanged(session, oldState, newState)`. Every transition the internal session reports reaches the listener.

That is a reasonable default, but it pushes all selection work onto listener authors. A listener that only wants to react when the session arrives in one state has to compare `newState` itself and return early for everything else. The adapter is the natural place to hold that choice. It already sits on every delivery path, and it already shapes what the listener sees by replacing the internal session with the public one. A filter on the new state fits that job.

I want the option to be purely additive. `SessionImpl` constructs the adapter with two arguments, `new SessionListenerAdapter(session, listener)`, and that call must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `null` as the set of target states. `null` means "forward everything". The filtering check treats it as always true, so the existing call gets exactly what it gets now.

The new constructor takes a `Collection<Session.State>` instead of a `Set`, so a caller can pass a list or an array converted with the usual helpers. I copy it into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who mutates the original collection afterwards cannot change which events are delivered, and the adapter's own view cannot be altered either. I could use an `EnumSet` here, since `Session.State` is probably an enum. But `HashSet` makes no assumption about that, and the sets are tiny, so lookup cost does not matter. These types are standard library, so I add imports for `Collection`, `Collections`, `HashSet` and `Set`.

An empty collection deserves a decision. Taken literally, it means "forward nothing", which would make the adapter a silent sink. Registering such an adapter is almost certainly a bug at the call site, so the constructor throws `IllegalArgumentException` when it is given a non-null empty collection. The check comes before any field is assigned, so a half-built adapter never exists. `null` stays the explicit way to ask for every change.

The filter applies to the new state only. The listener interface speaks of state changes, and "notify me when the session becomes X" is the common need. Filtering on the old state, or on pairs, would need a more complex option, and nothing in the class suggests a need for it. I put the test in a small package-private method, `forwards(Session.State)`. It returns true when `targetStates` is `null` or contains the given state. `onSessionEvent` calls it first and returns immediately when it is false.

The early return sits outside the `try`, and that placement matters. A filtered-out event never touches the listener, so nothing can fail. It must not be logged, and the internal session's error handler must not be reached. The two catch blocks stay exactly as they are for events that do pass. Ordinary exceptions are logged with `SESSION_LISTENER_EXCEPTION` and reported without being rethrown. Other throwables are logged, reported and then rethrown. The comment inside the `try` about only the old and new states being passed on stays true, because a forwarded event still carries both states, not just the one used to filter.

Equality needs care. `equals` and `hashCode` depend only on the wrapped listener. According to the file header, this lets an adapter created later find and remove one registered earlier. Removal probably builds a fresh two-argument adapter around the same listener and looks it up in a collection of registered adapters. If the target states took part in equality, an adapter registered with a filter could never be removed that way, because the lookup adapter would have `null` targets. So I leave both methods keyed on the listener alone. I add a comment in `equals` saying the target states are ignored on purpose, and I extend the file header to mention the filter and this rule. `hashCode` already matches `equals` and needs no change.

One consequence is that two adapters around the same listener with different filters compare equal. A registry built on sets would treat the second as a duplicate. That matches today's model, where a listener is registered at most once. It is better than breaking removal, and the header comment now says so plainly.

Here is an example. Take an adapter built with a collection holding a single state S, and two other states X and Y. The internal session reports X to S. Under the present lines the listener receives (session, X, S). Under the new lines `forwards(S)` is true, so it receives exactly the same call. Next the session reports S to Y. Under the present lines the listener receives (session, S, Y). Under the new lines `forwards(Y)` is false, so `onSessionEvent` returns without calling the listener, logging, or touching the error handler. An adapter built through the two-argument constructor forwards both events, as now.

The tests should pin down four things. The two-argument constructor forwards every transition. A filtered adapter forwards only transitions whose new state is in the set, regardless of the old state. Passing an empty collection throws `IllegalArgumentException`. A filtered adapter still equals, and has the same hash as, a plain adapter around the same listener. I also want a test where the caller's collection is modified after construction and the adapter's filtering does not change. A listener that throws on a forwarded event should still reach the error handler. A listener that would throw on a filtered-out event must not, because it is never called.

The change stays inside the adapter. Nothing in the wire protocol or the session's state machine is involved. The only visible addition is the new package-private constructor and the `forwards` query. Existing callers are unaffected until someone chooses to pass a set of target states.

@@ -4,6 +4,10 @@
  * to the internal session's error handler. Exceptions stop there, while other Throwables are then
  * rethrown. Equality depends only on the wrapped listener, so an adapter created later can find
  * and remove one registered earlier.
+ *
+ * An adapter may optionally be limited to a set of target states. It then forwards only the
+ * changes whose new state is in that set, and drops the others without calling the listener.
+ * The target states take no part in equality, so removal works however the adapter was built.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -13,6 +17,11 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a listener on the internal session.
@@ -35,7 +44,13 @@
     private final Session.Listener sessionListener;
 
     /**
-     * Constructor.
+     * The new states whose changes are forwarded to the listener, or
+     * {@code null} to forward every state change.
+     */
+    private final Set<Session.State> targetStates;
+
+    /**
+     * Constructor for an adapter that forwards every state change.
      *
      * @param session the session passed to the listener
      * @param sessionListener the listener to adapt
@@ -44,8 +59,33 @@
         Session session,
         Session.Listener sessionListener) {
 
+        this(session, sessionListener, null);
+    }
+
+    /**
+     * Constructor for an adapter that forwards only changes into the given
+     * states.
+     *
+     * @param session the session passed to the listener
+     * @param sessionListener the listener to adapt
+     * @param targetStates the new states to forward, or {@code null} to
+     *        forward every state change; the collection is copied
+     * @throws IllegalArgumentException if {@code targetStates} is empty
+     */
+    SessionListenerAdapter(
+        Session session,
+        Session.Listener sessionListener,
+        Collection<Session.State> targetStates) {
+
+        if (targetStates != null && targetStates.isEmpty()) {
+            throw new IllegalArgumentException("No target states");
+        }
+
         this.session = session;
         this.sessionListener = sessionListener;
+        this.targetStates = targetStates == null ?
+            null :
+            Collections.unmodifiableSet(new HashSet<>(targetStates));
     }
 
     @Override
@@ -53,6 +93,12 @@
         InternalSession internalSession,
         Session.State oldState,
         Session.State newState) {
+
+        // Changes into states the listener did not ask for are dropped before the listener is
+        // called, so they can neither fail nor reach the error handler.
+        if (!forwards(newState)) {
+            return;
+        }
 
         try {
             // Only the old and new states are passed on; the internal session argument is used
@@ -87,6 +133,17 @@
         }
     }
 
+    /**
+     * Whether a change into the given state is passed to the listener.
+     *
+     * @param newState the state the session has changed to
+     * @return true if no target states were given or the state is one of them
+     */
+    boolean forwards(Session.State newState) {
+
+        return targetStates == null || targetStates.contains(newState);
+    }
+
     @Override
     public int hashCode() {
 
@@ -108,6 +165,8 @@
 
         SessionListenerAdapter other = (SessionListenerAdapter) o;
 
+        // The target states are deliberately ignored, so a plain adapter can find and remove
+        // one that was registered with a filter.
         return sessionListener.equals(other.sessionListener);
     }
 }
